Comparing two ChannelsValue objects that differ always gives -1, whichever side asks, so each claims to come before the other and any sort or sorted collection gets a meaningless order. We want a real ordering: a null list first, then shorter before longer, then by the channel items' own order, with -1 and 1 from opposite sides. Null entries should sort first rather than break the comparison. Zero must keep meaning equal items in the same order. Lists whose items differ but rank level should still report -1, and comparing with null stays -1.

ChannelsValue declares itself Comparable, but its compareTo only answers whether two lists are the same. It returns 0 for the same list or for equal items in the same order, and -1 for everything else: one list null, sizes that differ, or the first pair of items that are not equal. Nothing in the method ever returns a positive number, and that is the defect. Comparable requires the sign to flip when the two sides are swapped.

Take a value with two items and another with three. Today the first compared with the second gives -1 at the size check, and the second compared with the first gives -1 at the same check. A sort sees each as smaller than the other, so the result depends on where they start. With a size comparison that looks at direction, the first call still gives -1 and the second gives 1. A null list against an empty one behaves the same way: -1 from both sides now, -1 and 1 afterwards.

Null lists and sizes are easy to put in order, because the method already looks at both. I split the combined null check so that a null list comes first, and I keep size ahead of the items. Going purely item by item and using size only as a tie-break would also be a valid order, but size first stays closest to the present sequence of checks and avoids walking lists that can already be told apart. The reference check is written twice in a row, and one of them is enough.

Items of equal-sized lists need more thought, since equals says that two items differ but not which goes first. Hash codes or text forms would be arbitrary and might not even agree with equals. There is a better source: the channel loader sorts its list by passing the first ChannelItem as the comparator, so ChannelItem is itself a Comparator for channel items. Using that order here means lists are ranked by the same rule that ranks the channels inside them. I hold the item as a Comparator and call compare through that interface, then reduce the result to its sign, so compareTo gives only -1, 0 or 1. If compare gives 5 for a pair, today's answer is -1 from both sides; the new answer is 1 from one side and -1 from the other, provided the item comparator itself flips its sign.

That comparator may well rank two unequal items level, for instance if it looks at a single field. Returning 0 there would be wrong, because anyone using compareTo to notice changed content would miss the change. So a level pair does not end the walk: I remember that the lists differ and let a later position decide. If no position does, the answer stays -1, as today. In that one case both sides still say -1, because neither equals nor the item order offers a direction, and the method's comment should say so openly.

Null entries also matter once items are passed to a comparator. At present a null entry in this list fails on the equals call, while a null entry in the other list simply gives -1. Handing the latter to compare could turn a working call into an exception, so nulls are settled before compare is reached: a null entry goes before a real one, and two nulls in the same position count as equal. The small item ranking fits in a private helper, which keeps the loop readable.

What callers can notice is limited. Every pair that gives 0 today still gives 0, and every unequal pair still gives something other than 0. Code that tests for exactly -1 to mean different would now miss the cases that return 1, so that is worth checking. It also still has to be checked that ChannelItem's compare copes with incomplete items, because it now runs here too.

Tests should compare each pair from both sides: null against empty, two items against three, and equal-sized lists whose first differing items rank apart. They should also cover a level pair followed by a deciding one, a level pair with nothing after it, null entries on either side, and a null argument, which remains -1.

@@ -1,7 +1,7 @@
 /*
- * Ordered list of ChannelItem entries that can be deep-copied, sent through a Parcel and compared
- * item by item. The Parcel form is only the typed list. CREATOR builds a fresh instance and calls
- * readFromParcel on it, which replaces the empty default list.
+ * Ordered list of ChannelItem entries that can be deep-copied, sent through a Parcel and ranked
+ * by size and then item by item. The Parcel form is only the typed list. CREATOR builds a fresh
+ * instance and calls readFromParcel on it, which replaces the empty default list.
  */
 package com.meizu.flyme.remotecontrolvideo.model;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelsValue extends BaseValue implements Parcelable, Comparable<ChannelsValue> {
@@ -70,23 +71,31 @@
 	}
 
 	/**
-	 * Returns 0 for the same list or for equal items in the same order by ChannelItem.equals, else
-	 * -1. Example: two lists whose items differ only in intent return 0.
+	 * Returns 0 for the same list or for equal items in the same order by ChannelItem.equals.
+	 * Otherwise a null list comes first, then the shorter list, then the first position whose
+	 * items rank apart decides. Lists that differ only in items of level rank have no direction
+	 * and give -1 from either side. Example: two lists whose items differ only in intent return 0.
 	 */
 	@Override
 	public int compareTo(ChannelsValue o) {
 		if (o == null) return -1;
 		if (this.channelList == o.channelList) return 0;
-		if (this.channelList == o.channelList) return 0;
-		if (this.channelList == null || o.channelList == null) return -1;
-		if (this.channelList.size() != o.channelList.size()) return -1;
-		for (int i = 0, len = this.channelList.size(); i < len; i++) {
+		if (this.channelList == null) return -1;
+		if (o.channelList == null) return 1;
+		final int len = this.channelList.size();
+		final int otherLen = o.channelList.size();
+		if (len != otherLen) return len < otherLen ? -1 : 1;
+		boolean same = true;
+		for (int i = 0; i < len; i++) {
 			ChannelItem item = this.channelList.get(i);
-			if (item.equals(o.channelList.get(i))) continue;
-			return -1;
+			ChannelItem other = o.channelList.get(i);
+			if (item == other || (item != null && item.equals(other))) continue;
+			int rank = compareItems(item, other);
+			if (rank != 0) return rank;
+			same = false;
 		}
 
-		return 0;
+		return same ? 0 : -1;
 	}
 
 	@Override
@@ -95,6 +104,16 @@
 		sb.append("channelList=").append(channelList);
 		sb.append('}');
 		return sb.toString();
+	}
+
+	/**
+	 * Ranks two different entries as -1, 0 or 1: a null entry first, then ChannelItem's own order.
+	 */
+	private static int compareItems(ChannelItem item, ChannelItem other) {
+		if (item == null) return -1;
+		if (other == null) return 1;
+		final Comparator<? super ChannelItem> order = item;
+		return Integer.signum(order.compare(item, other));
 	}
 
 	public static final Parcelable.Creator<ChannelsValue> CREATOR = new Parcelable.Creator<ChannelsValue>() {
